When several PIN digits arrive in one go, for example from a paste or an autofill, only the dot for the first of them plays its animation. The other slots fill without any feedback, so the field looks as if it took a single digit. Every dot filled by one insertion should animate, all at the same time, without reaching past the PIN length. Typing one digit, deleting, and the timing of the pin-entered callback should stay as they are. A text change that inserts nothing should no longer animate a dot.

onTextChanged receives the position of the change, the number of characters removed and the number inserted. The present code uses the first two: it requires before to be 0 and start to be below view.pinLength, then animates view.dots[start]. The count parameter is never read. That is fine while digits are typed one by one, because start is then the only slot that fills. It is wrong as soon as one call carries more than one character, since every slot after start is skipped, although the class comment promises an animation for each inserted character.

Take a PIN length of 4 and an empty field. Pasting 1234 gives start 0, before 0 and count 4. Today dots[0] animates and the dots at 1, 2 and 3 get nothing. With the range taken from start up to the smaller of start + count and view.pinLength, the end is 4 and all four dots animate. Typing a second digit gives start 1, before 0, count 1. The end is then 2, so only the dot at index 1 animates, exactly as it does now.

The upper cap has to stay, because it is what keeps the index inside the dots array. With two digits present and five inserted at position 2, start + count is 7, but the cap makes the end 4 and only slots 2 and 3 are touched. If start is already at or past the PIN length, the range is empty, so the old start check is covered without a separate condition. The view probably limits its text to the PIN length anyway, but I don't want the watcher to depend on that.

Using count also settles a small oddity. A change with start 0, before 0 and count 0, which is what setting empty text on an already empty field should produce, passes the present condition and animates dots[0] although no digit was entered. With the range based on count, start and end are both 0 and nothing plays. That is a visible difference, but it follows directly from tying the animation to inserted characters, and I see no reason to preserve the old result with a special case.

I considered a single animator shared by all the dots of an insertion. The update listener is built for one highlighted dot and one plain dot, and the animated range ends at the width of that slot's highlighted shape, so one animator per slot fits what exists. The cleanest form is to move the present animation body into a private helper that takes the slot, and let onTextChanged decide which slots to pass. The body keeps its duration, interpolator and listener, so each dot moves just as a typed one does today.

A staggered sweep across the dots would also be possible, but I prefer starting them together. The pin-entered callback is posted with a 150 ms delay that equals the animation's duration, and a sweep would either outlast that delay or force the callback to come later for pasted PINs. With all animators started in the same call, the existing delay covers four dots as well as it covers one. The comment on that delay should say so, since the reason it suffices now depends on the dots running in parallel. The class comment deserves the same clarification.

Deletions stay silent because before is above 0 there. Replacing selected digits also has before above 0 and stays without animation; I leave that alone, as it is a separate question about which dots really changed. A test should call onTextChanged directly and check which slots get resized: all four for 0, 0, 4 with a PIN length of 4, only slot 1 for 1, 0, 1, slots 2 and 3 for 2, 0, 5, and none for 0, 0, 0 or for a deletion. It should also pin that a full paste triggers the pin-entered listener once, after the same 150 ms.

@@ -1,7 +1,7 @@
 /*
  * Drives the PIN dot feedback from text edits: each inserted character starts a short animation on
- * the dot for its slot. Once the text reaches the PIN length, the view's pin-entered listener is
- * called after a delay.
+ * the dot for its slot, and characters inserted together animate at the same time. Once the text
+ * reaches the PIN length, the view's pin-entered listener is called after a delay.
  */
 package app.pin.feedback;
 
@@ -26,32 +26,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A before value of 0 means characters were only inserted, so deletions don't animate; the
-        // start check keeps the index inside dots.
-        if(before == 0 && start < view.pinLength){
-            final Drawable      dot = view.dots[start].first;
-            final Drawable      highlightedDot = view.dots[start].second;
+        // A before value of 0 means nothing was removed, so deletions don't animate. A paste can
+        // insert several characters in one call; the cap on end keeps the index inside dots.
+        if(before == 0){
+            final int end = Math.min(start + count, view.pinLength);
 
-            ValueAnimator       anim = ValueAnimator.ofFloat(0.0f, ((ShapeDrawable) highlightedDot).getShape().getWidth());
-            final ShapeDrawable animatedDot = ((ShapeDrawable) dot);
-            ShapeDrawable       highlightedShapeDot = ((ShapeDrawable) highlightedDot);
-
-            anim.setDuration(150L);
-            // The overshoot carries the animated fraction past 1 before it settles, which
-            // DotShrinkListener's alpha cap absorbs.
-            anim.setInterpolator(new OvershootInterpolator(3));
-            // The highlighted dot is the size and position reference, and the plain dot is the one
-            // resized and faded.
-            anim.addUpdateListener(new DotShrinkListener(view, highlightedShapeDot, animatedDot));
-
-            anim.start();
+            for(int slot = start; slot < end; slot++){
+                animateDot(slot);
+            }
         }
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
         if(s.length() == view.pinLength && view.pinEnteredListener != null) {
-            // The 150 ms delay equals the dot animation's duration. Because s is the live
+            // The 150 ms delay equals the dot animation's duration. Dots filled by one insertion
+            // animate in parallel, so the same delay covers a pasted PIN. Because s is the live
             // Editable, its text is read only when the runnable runs.
             view.postDelayed(new Runnable() {
                 @Override public void run() {
@@ -62,4 +52,23 @@
             150L);
         }
     }
+
+    private void animateDot(int slot) {
+        final Drawable      dot = view.dots[slot].first;
+        final Drawable      highlightedDot = view.dots[slot].second;
+
+        ValueAnimator       anim = ValueAnimator.ofFloat(0.0f, ((ShapeDrawable) highlightedDot).getShape().getWidth());
+        final ShapeDrawable animatedDot = ((ShapeDrawable) dot);
+        ShapeDrawable       highlightedShapeDot = ((ShapeDrawable) highlightedDot);
+
+        anim.setDuration(150L);
+        // The overshoot carries the animated fraction past 1 before it settles, which
+        // DotShrinkListener's alpha cap absorbs.
+        anim.setInterpolator(new OvershootInterpolator(3));
+        // The highlighted dot is the size and position reference, and the plain dot is the one
+        // resized and faded.
+        anim.addUpdateListener(new DotShrinkListener(view, highlightedShapeDot, animatedDot));
+
+        anim.start();
+    }
 }
